Random skill checks can start for players who cannot answer them. The per-tick roll also hits players who are dead or in spectator mode. The chest roll can also run a second time for the off hand on a single click. Triggers should only roll once per interaction, and only for players who are alive and not spectating.

The tick handler walks every player on the server. For each one that has no active skill check, it rolls `random.nextFloat() < 0.001f` once per tick. The only condition is `SkillCheckManager.hasActiveSkillCheck`. Nothing stops a player sitting on the death screen or flying around in spectator mode from being picked. Such a player cannot sensibly react, so the check will probably just run out or fail. Meanwhile the right-click handlers cancel that player's interactions. At 0.001 per tick, a dead player who waits 200 ticks before respawning has a chance of 1 − 0.999^200, roughly 18%, of getting a check they never saw coming.

The chest trigger has a related flaw. `PlayerInteractEvent.RightClickBlock` is posted per hand. When the main-hand attempt does not consume the click, for example when sneaking with an item, the off-hand pass posts the event again for the same block. The handler ignores `event.getHand()`, so the 0.05 roll runs twice. That pushes the effective chance for that click toward 1 − 0.95², about 9.75%, instead of 5%. Spectators can also right-click chests, so the same eligibility gap applies there too.

I want one rule for "may a skill check start for this player", shared by both triggers, rather than two diverging conditions. A small private helper `canStartSkillCheck(Player)` folds in the existing `hasActiveSkillCheck` test and adds `m_6084_()` (alive) and `!m_5833_()` (not spectator). The tick loop and the chest branch both call it. The chest branch also requires `event.getHand() == InteractionHand.MAIN_HAND`, which needs a new import of `net.minecraft.world.InteractionHand`. I considered filtering only inside the tick lambda, but the chest path would then keep its own weaker test, and a later trigger would likely copy the wrong one.

The cancellation block after the chest branch stays exactly as it is. It still checks `hasActiveSkillCheck` for both hands. That matters because a check started on the main-hand pass must also block the off-hand pass, and a player who died mid-check must not be able to interact either. `onRightClickItem` is untouched for the same reason: it only blocks, it never triggers. The helper is private, so nothing outside the class changes, and registering the class on the event bus still works as before.

Take a living survival player who right-clicks a chest with the main hand, has no active check, and rolls 0.03. Today and afterwards they get a skill check, and the interaction is cancelled with `FAIL`. If the same click reaches the handler again for the off hand, the current code does not roll a second time, because the check is already active. The new code skips the roll, and the cancel still applies because the check is active. A spectator right-clicking a chest with a 0.03 roll gets a check today and none afterwards. A test should pin down several things. Off-hand events never trigger. Dead and spectator players are never chosen by the tick roll. An active check still cancels both hand events.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.ChestBlock;
@@ -29,13 +30,22 @@
         
         // Generar skill checks aleatorios para jugadores (muy baja probabilidad)
         event.getServer().m_6846_().m_11314_().forEach(player -> {
-            if (!SkillCheckManager.hasActiveSkillCheck(player)) {
+            // Solo jugadores vivos y que no sean espectadores pueden responder
+            if (canStartSkillCheck(player)) {
                 // Provocar skill check con una probabilidad extremadamente baja por tick
                 if (random.nextFloat() < 0.001f) {
                     SkillCheckManager.triggerSkillCheck(player);
                 }
             }
         });
+    }
+    
+    // Un skill check solo tiene sentido si el jugador puede verlo y responder
+    private static boolean canStartSkillCheck(Player player) {
+        if (SkillCheckManager.hasActiveSkillCheck(player)) {
+            return false;
+        }
+        return player.m_6084_() && !player.m_5833_();
     }
     
     @SubscribeEvent
@@ -49,8 +59,9 @@
         Player player = event.getEntity();
         
         // Activar skill check al abrir cofres (baja probabilidad)
-        if (state.m_60734_() instanceof ChestBlock) {
-            if (!SkillCheckManager.hasActiveSkillCheck(player) && random.nextFloat() < 0.05f) {
+        // El evento se dispara una vez por mano; tirar solo con la mano principal
+        if (state.m_60734_() instanceof ChestBlock && event.getHand() == InteractionHand.MAIN_HAND) {
+            if (canStartSkillCheck(player) && random.nextFloat() < 0.05f) {
                 SkillCheckManager.triggerSkillCheck(player);
             }
         }
